Adding photos to a report is slow. A report can hold five photos, but the picker accepts only one image at a time, so a user with five screenshots has to tap the add tile and go through the picker five times. Let the user select several images in one go, never more than the report still has room for. Images that are already in the row should still be skipped without blocking the rest of the selection, and the user should get one short message when something was left out. Picking a single image should keep working as it does now.

The limit of one image per pick comes from the contract that pickMedia is registered with. ActivityResultContracts.PickVisualMedia delivers a single nullable Uri, and onPhotoPicked is written around that one value. pickPhoto already knows how many photos the row holds, because it computes curSize as photoAdapter.data.size - 1, but it only uses that number to refuse a sixth photo. So a user who wants five photos launches the picker five times, although the code could tell the picker at the first tap that five places are free.

The platform library has the matching contract, PickMultipleVisualMedia, and it takes the maximum number of images in its constructor. That is the first obstacle. A launcher has to be registered before the activity starts, as the comment on pickMedia says, but the number of free places changes with every photo the user adds or deletes. If I register PickMultipleVisualMedia(5) once, the picker offers five choices even when only two places are left, and the user finds out afterwards that three of them were dropped.

The second obstacle is that PickMultipleVisualMedia rejects a maximum of 1. With four photos in the row exactly one place is free, so that contract cannot be used for the last photo at all. Some path to the single picker has to remain.

I could register one launcher per possible count, or keep two launchers and trim the result. Both spread one decision over several fields. I prefer a small private contract, PickPhotosContract, whose launch input is the number of free places. Its createIntent builds the intent through PickMultipleVisualMedia when the input is above 1 and through PickVisualMedia otherwise. There is still one launcher, registered in the same field initializer, and the limit is decided at the moment of launching.

For the result, parseResult delegates to PickMultipleVisualMedia in both cases. Its parsing reads the data field of the intent as well as its clip data, so a single image from the single picker also arrives, as a list with one element. A cancelled pick becomes an empty list instead of null, and the receiving method returns early on that, just as the present code ignores null. The comment on pickMedia has to say so.

The maximum passed to the picker is not a guarantee. On devices without the system photo picker, the library falls back to the document picker, which can allow multiple selection but has no notion of a maximum. The receiving method, onPhotosPicked, therefore has to check the free places itself. It asks before each image whether a place is left and stops at the first image that does not fit. Stopping there also avoids reading file sizes on the main thread for a long tail of images that could not be added anyway.

Take a row with photos A and B, so data.size is 3. Today a tap launches the picker for one image, and adding C, D and E takes three rounds. With the new contract the input is 5 - 2 = 3, and the system picker lets the user select C, D and E together. If the document picker returns C, D, E and F, the first three are inserted, no place is free when F is reached, the loop ends, and the toast says "最多五张".

The order in the row needs a decision. Each image goes in through addData(0, ...) as it does now, so after that selection the row reads E, D, C, followed by A and B as they stood and then the add tile. Inserting the whole selection as a block would keep the selection order, but it would break the present rule that the newest photo comes first. Repeating the same call also keeps the add tile last without any extra work.

The duplicate check stays as it is: an image counts as present when a PhotoModel in the row has the same fileSize. Because images are inserted one after another, the check also covers images from the same selection. For an empty row and a selection of three images of 204800, 51200 and 204800 bytes, the first two are inserted and the third is skipped. Two different images of equal size are still taken for the same file, which is today's behaviour, and I leave it alone because it is a separate question.

Messages need some care, because a toast per skipped image would queue several toasts for one action. I count the duplicates and show one message at the end. A pick of a single image keeps the exact text "文件已存在". A larger selection gets the number in front, so the example above gives "1个文件已存在", which tells the user that the rest did go in. If the selection also runs over the limit, both hints are joined into one toast. The count covers only the duplicates met before the row filled up, which is enough for a hint.

The number five now matters in several spots: the check before launching, the check while inserting and the parsing contract. I put it in MAX_PHOTO_COUNT, and I move the subtraction of the add tile into one helper, freePhotoSlots. The toast text "最多五张" still spells the number out, so anyone who changes the constant has to change that text too. Its wording stays as it is.

pickPhoto today compares curSize with exactly 5, so a row that somehow held six photos would open the picker again. With a free-place count, the natural test is freeSlots <= 0, which also covers that case. It matters more now, because a negative input would otherwise reach createIntent and open the single picker for a photo that cannot be added. For zero to five photos the decision is the same as before.

Nothing changes for whoever opens this screen. ReportListActivity starts it with a plain CAN_BACK flag and an empty bundle, and no new extra is needed. A Robolectric test, AboutAndHelpJobsTest, builds the activity and runs it through setup, so registration must not throw during construction. The contract only creates a PickVisualMediaRequest at that point, and the pickers are constructed later, inside createIntent and parseResult.

A test should pin down the boundary values of the contract: an input of 1 must yield an intent without failing, and inputs of 2 and 5 must allow that many images where the system picker is present. For the receiving side, I would cover an empty list, a single duplicate with the old text, a selection containing two images of equal size, and a selection larger than the free places. In each case the row must end with the add tile and hold at most five photos. The user-visible difference is that with two or more free places the picker now opens in multi-select mode, where a single image has to be confirmed as well.

@@ -10,12 +10,14 @@
 package top.melmenix.dictation.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +59,11 @@
 
 class ReportActivity : SimpleActivity() {
 
+    companion object {
+        // Number of photos one report can carry, not counting the add tile.
+        private const val MAX_PHOTO_COUNT = 5
+    }
+
     /**
      * Set in createContentView; the binding getter throws until then, so initView must run after
      * inflation.
@@ -77,9 +84,10 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires. A cancelled pick delivers null, which onPhotoPicked ignores.
-     */
-    private val pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri -> onPhotoPicked(uri) }
+     * Activity Result API requires. The launch input is the number of images that may be selected.
+     * A cancelled pick delivers an empty list, which onPhotosPicked ignores.
+     */
+    private val pickMedia = registerForActivityResult(PickPhotosContract()) { uris -> onPhotosPicked(uris) }
 
     override fun configToolbar(): ToolbarConfig = IToolbar.simpleToolbarConfig("举报")
 
@@ -207,36 +215,57 @@
     }
 
     /**
-     * A pick counts as already present when any existing PhotoModel has the same file size; no
-     * other property is compared.
-     */
-    private fun onPhotoPicked(uri: Uri?) {
-        if (!isFinishing && !isDestroyed && uri != null) {
+     * Adds the images of one pick. An image counts as already present when any existing PhotoModel
+     * has the same file size, including one added earlier in the same pick; no other property is
+     * compared.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
+        if (isFinishing || isDestroyed || uris.isEmpty()) {
+            return
+        }
+        var sameCount = 0
+        var isFull = false
+        for (uri in uris) {
+            // The document picker used on older devices does not enforce the requested maximum.
+            if (freePhotoSlots() <= 0) {
+                isFull = true
+                break
+            }
             val fileSize = ImageUtils.getFileSize(baseContext, uri)
-            var isSame = false
-            for (data in photoAdapter.data) {
-                if (data is PhotoModel && data.fileSize == fileSize) {
-                    isSame = true
-                }
-            }
-            if (!isSame) {
+            if (photoAdapter.data.any { it is PhotoModel && it.fileSize == fileSize }) {
+                sameCount++
+            } else {
                 // Inserting at 0 keeps the add tile last and shows the newest photo first.
                 photoAdapter.addData(0, PhotoModel("", uri, fileSize))
-            } else {
-                toast("文件已存在")
             }
 
             logE("PhotoPicker", "Selected URI: $uri fileSize $fileSize")
         }
+        // One toast per pick, however many images were left out.
+        val hints = arrayListOf<String>()
+        if (sameCount > 0) {
+            hints.add(if (uris.size == 1) "文件已存在" else "${sameCount}个文件已存在")
+        }
+        if (isFull) {
+            hints.add("最多五张")
+        }
+        if (hints.isNotEmpty()) {
+            toast(hints.joinToString("，"))
+        }
+    }
+
+    private fun freePhotoSlots(): Int {
+        val curSize = photoAdapter.data.size - 1 // exclude one add item
+        return MAX_PHOTO_COUNT - curSize
     }
 
     private fun pickPhoto() {
-        // With five photos data.size is 6, so curSize is 5 and the picker is not launched.
-        val curSize = photoAdapter.data.size - 1 // exclude one add item
-        if (curSize == 5)
+        // With five photos data.size is 6, so no slot is free and the picker is not launched.
+        val freeSlots = freePhotoSlots()
+        if (freeSlots <= 0)
             toast("最多五张")
         else
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            pickMedia.launch(freeSlots)
     }
 
     private fun submitReport() {
@@ -270,6 +299,27 @@
         toast("举报失败，请稍后重试")
     }
 
+    /**
+     * Opens the photo picker for at most as many images as the launch input says.
+     */
+    private class PickPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+
+        private val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            // PickMultipleVisualMedia rejects a maximum of 1, so the last slot uses the single picker.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // The multiple contract also reads the single picker's result, as a list of one.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_COUNT).parseResult(resultCode, intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
